The refund list entity only carries raw fields. Each goods line has a price held as text and an integer quantity, but nothing gives a line's subtotal, a refund's item count or amount, or the totals for the whole order. Nothing finds a refund by its id either. Every screen that wants these has to walk the nested lists, parse prices and skip null lists on its own. The entity should provide these figures as read-only values computed from its fields. An unreadable price should make an amount unknown rather than silently wrong, and the parsed response shape must stay exactly as it is.

Today the class is a plain holder six levels deep. DataBeanX carries store_name, order_id and a list of DataBean refunds. Each DataBean carries its String id, a status_name and a list of RefundOrderGoodsBean lines. Each line carries price as a String, qty as an int and an order goods record. The header comment says outright that nothing here is computed. The list screen puts the store name and order id in its header and feeds the refunds to an adapter. Each refund row then gets its goods lines through getRefund_order_goods and renders them one by one.

What is missing is anything that summarises those lines. A refund row that wants to show "3 items, 28.00" has to loop over refund_order_goods, guard against the list being null (the field comment says it may be), add up qty, and turn each price string into a number before multiplying. The same loop is needed one level up for an order-wide figure. Looking up a refund by the id that the list passes on to the detail screen is also left to the caller. This logic belongs with the data it reads. Only this class knows that price is text and that the lists may be null.

I am adding read-only methods rather than fields. The entity is almost certainly filled by a JSON mapper working on fields, as the snake_case field names suggest. A new field could be written to or expected in the response, and that would touch the format the server sends. Getter-style methods with no backing field leave the parsed shape alone. Everything is computed on each call, so a setter that replaces a list or a price shows up in the next total at once, with no cached value to go stale. The class has no invalidation logic, so storing totals would mean adding some. That is another reason not to store them.

For money I use BigDecimal from the standard library, and not double. The price arrives as decimal text, and adding prices like "12.50" and "0.10" in floating point would give results that do not print cleanly. BigDecimal keeps the scale of the input, so "12.50" times 2 gives 25.00. The only new import is java.math.BigDecimal.

Parsing sits on the goods line. One method reads price as a number and returns null when price is null, blank after trimming, or not a valid decimal. It catches NumberFormatException for the last case. A second method gives the subtotal, price times qty, and is null exactly when the price cannot be read. I am treating price as a unit price, which fits a field named price next to a separate qty. That still has to be checked against what the server actually sends. If price turns out to be a line total, the subtotal is the one place to change.

The key choice is what an unreadable price does to the totals. One option the code suggests is to skip such lines, or count them as zero. That would show a refund amount lower than the truth with no sign that anything is missing. So I let null flow upward. If any line's subtotal is null, the refund's amount is null. If any refund's amount is null, the order's amount is null. A caller can then show a dash instead of a wrong sum. Quantity has no such problem, because qty is an int that always has a value. Quantity totals therefore keep counting lines whose price is unreadable.

Null lists and null elements need a clear rule. A null refund_order_goods counts as no lines, so the refund quantity is 0 and the amount is BigDecimal.ZERO. A null data list in DataBeanX likewise counts as no refunds. A null element inside a list is skipped rather than allowed to throw. It carries neither a quantity nor a price, so skipping it neither hides a known amount nor invents one. An empty refund therefore reports zero, not null. Zero is the honest total of nothing, while null is reserved for "some price is unknown".

At the order level, DataBeanX gains four things. There is a refund count that is 0 when data is null, and a total quantity that sums each refund's quantity. There is a total amount that adds refund amounts and gives up with null as soon as one is null. There is also a lookup by id that compares with equals against each refund's String id. The lookup returns null when data is null, when the id passed in is null, or when nothing matches. Ids are Strings here, as the field comment notes, so equals is the right comparison and the int-id sibling entity does not matter.

Here is an example. Take a refund with two lines, price "12.50" with qty 2 and price "3" with qty 1. Today the entity offers nothing for it, and a caller gets only the raw strings and ints. With the new methods, the line subtotals are 25.00 and 3, the refund quantity is 3, and the refund amount is 28.00. If the second line's price were "" instead, its price value and subtotal would be null. The refund amount would then be null, while the refund quantity stays 3.

A second example is one level up. Take an order whose data holds that first refund plus another refund whose refund_order_goods is null. The order's refund count is 2 and its total quantity is 3, since the second refund adds 0. Its total amount is 28.00, since the empty refund adds zero. A lookup with the first refund's id returns that refund, and a lookup with an unknown id returns null. A DataBeanX whose data was never set reports count 0, quantity 0 and amount zero.

Several comments become false or incomplete, so I am updating them. The header comment no longer says that nothing is computed. It now says which totals exist and that they are worked out on every call and never stored. The comments on the two list fields now say that the totals treat null as empty. The price and qty fields get short comments saying that price is decimal text read as a unit price. The comment on the goods line class now says what its subtotal is. I am leaving the rest of the header alone, including the remark about the nested types being separate from their namesakes and nothing being Serializable. None of that changes.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, and the list screen's calls to getData, getStore_name, getOrder_id, getRefund_order_goods, getStatus_name and getId compile and return what they do now. The request method that returns this entity is unaffected, because the parsed fields are the same.

A test should pin down several things. Subtotals keep decimal scale, so "12.50" times 2 equals 25.00 when compared with compareTo. A blank price, a null price and a non-numeric price each give a null subtotal and a null refund amount but leave quantity counted. A null goods list and a null refund list give quantity 0 and an amount of zero, not null. Null elements inside lists are skipped. One refund with an unknown amount makes the whole order amount null. Finally, the lookup by id handles a null id, a null list and a missing id by returning null, and returns the very refund object on a match.

@@ -3,12 +3,17 @@
  * and order id once for all its refunds. Each refund carries its id, state text and goods lines,
  * and each goods line has an order goods record and a picture. The nested types share names with
  * those in RefundEntity and RefundDetailEntity but are separate classes, so an object of one
- * cannot stand in for another. Nothing here is Serializable or computed.
+ * cannot stand in for another. Nothing here is Serializable. The line subtotal, the quantity and
+ * amount of a refund, and the count, quantity and amount of the whole order are read-only values
+ * worked out from the fields on every call; they have no fields of their own and are never
+ * stored, so a setter that changes a price, qty or list is reflected in the next call. An amount
+ * is null rather than wrong when any price it depends on cannot be read.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The refunds of one order. */
@@ -36,7 +41,8 @@
         private String store_name;
         private String order_id;
         /**
-         * The refunds of the order; null rather than empty if never set.
+         * The refunds of the order; null rather than empty if never set. The order's count,
+         * quantity and amount treat null as no refunds.
          */
         private List<DataBean> data;
 
@@ -64,6 +70,65 @@
             this.data = data;
         }
 
+        /**
+         * The number of refunds of the order; 0 when data is null.
+         */
+        public int getRefundCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Looks up a refund of the order by its id; null when data is null, id is null or no
+         * refund has that id.
+         */
+        public DataBean findRefund(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (DataBean refund : data) {
+                if (refund != null && id.equals(refund.getId())) {
+                    return refund;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The goods quantity over all refunds of the order; 0 when data is null.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            if (data != null) {
+                for (DataBean refund : data) {
+                    if (refund != null) {
+                        total += refund.getTotalQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The amount over all refunds of the order; zero when data is null or empty, and null
+         * when the amount of any refund cannot be worked out.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean refund : data) {
+                    if (refund == null) {
+                        continue;
+                    }
+                    BigDecimal amount = refund.getTotalAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             /**
@@ -73,7 +138,8 @@
             private String id;
             private String status_name;
             /**
-             * The goods lines of this refund; may be null.
+             * The goods lines of this refund; may be null. The refund's quantity and amount treat
+             * null as no lines.
              */
             private List<RefundOrderGoodsBean> refund_order_goods;
 
@@ -102,11 +168,56 @@
             }
 
             /**
-             * One goods line: price as a String, qty as an int, and the goods record.
+             * The goods quantity of this refund, the sum of qty over its goods lines; 0 when
+             * refund_order_goods is null.
+             */
+            public int getTotalQty() {
+                int total = 0;
+                if (refund_order_goods != null) {
+                    for (RefundOrderGoodsBean goods : refund_order_goods) {
+                        if (goods != null) {
+                            total += goods.getQty();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The amount of this refund, the sum of the line subtotals; zero when
+             * refund_order_goods is null or empty, and null when the price of any line cannot be
+             * read.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (refund_order_goods != null) {
+                    for (RefundOrderGoodsBean goods : refund_order_goods) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        BigDecimal subtotal = goods.getSubtotal();
+                        if (subtotal == null) {
+                            return null;
+                        }
+                        total = total.add(subtotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One goods line: price as a String, qty as an int, and the goods record. Its subtotal
+             * is price times qty.
              */
             public static class RefundOrderGoodsBean {
 
+                /**
+                 * The unit price as decimal text; read it as a number through getPriceValue.
+                 */
                 private String price;
+                /**
+                 * The number of units on this line.
+                 */
                 private int qty;
                 private OrderGoodsBean order_goods;
 
@@ -132,6 +243,33 @@
 
                 public void setOrder_goods(OrderGoodsBean order_goods) {
                     this.order_goods = order_goods;
+                }
+
+                /**
+                 * The price read as a number; null when price is null, blank or not a decimal
+                 * number.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * price times qty; null when the price cannot be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal value = getPriceValue();
+                    return value == null ? null : value.multiply(BigDecimal.valueOf(qty));
                 }
 
                 public static class OrderGoodsBean {
